When a measure scope lays out content with a negative width or height, the size is silently turned into zero and layout carries on. That hides measurement bugs: a miscalculated size shows up later as empty or collapsed content instead of failing where the mistake happened. Callers who want to catch these mistakes should be able to build the scope so that negative sizes are reported as out of range, like oversized ones. Existing callers must keep today's clamping behaviour without changing any code, and the range message and upper limit stay as they are.

Today the layout method of DelegatingMeasureScope does two things to the size before it builds a FixedLayoutResult. First it clamps: a width or height below zero is replaced by 0. Then it range-checks by masking each dimension with ~0xffffff. If any bit above the low 24 is set, it calls Preconditions.invalidArgument with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The clamp always runs, so the lower bound in that message can never actually be violated. A width of -5 becomes 0 and passes without comment.

That is convenient for callers that compute sizes loosely. For anyone debugging layout it is a trap, though. A negative size almost always means an arithmetic mistake upstream, such as subtracting padding from a constraint that was already too small. Turning it into zero erases the evidence. The result is a zero-sized layout that looks legitimate, and the real cause sits somewhere else entirely.

What I want is an opt-in policy on the scope itself: clamp negative sizes, as now, or leave them alone and let them be rejected. The policy belongs on the scope rather than on each layout call. The layout signature comes from LayoutScope and is shared with other implementations, so a new parameter there would change an interface this class only implements. A per-instance setting fixed at construction matches how the scope already carries its own layoutDirection: one immutable value that is this scope's own and not the delegate's.

The useful observation is that no new check is needed for the rejecting mode. The existing mask test already catches negative numbers, because a negative int has its sign bit set, and that bit lies above the low 24. For -5, which is 0xfffffffb, masking with ~0xffffff (0xff000000) leaves 0xff000000, which is non-zero. So if the clamp is simply skipped, the current condition reports it. The current message also already says each dimension must be between 0 and 16777215, which describes the failure correctly. A separate "is negative" branch with its own wording would duplicate the condition and add a second message for the same rule, so I prefer skipping the clamp.

I will add a public final boolean clampNegativeSizes next to layoutDirection and a three-argument constructor that sets it. The existing two-argument constructor must keep compiling and keep its behaviour for every current caller, so it will chain to the new one with true. Nothing else about construction changes: delegate and layoutDirection are still assigned exactly as before, now in one place.

In layout, the two existing clamp statements go inside a single if on this.clampNegativeSizes. The range check and the FixedLayoutResult construction stay exactly as they are. The alignment lines and placement block are still passed through unchanged.

Here are concrete values. Take width -5 and height 10. With the default scope, which is what every caller gets today, width becomes 0. The mask test passes for 0 and 10, and the result is a FixedLayoutResult of 0 by 10, identical to now. With a scope built with clamping off, width stays -5. The mask test fires on the width, and invalidArgument receives "Size(-5 x 10) is out of range. Each dimension must be between 0 and 16777215." The upper bound behaves the same either way: 16777216 is reported and 16777215 passes, whatever the clamping setting.

One edge case concerns what Preconditions.invalidArgument does. It is probably a throwing helper, given how it is used here. If it were to return instead, the rejecting mode would go on and build a FixedLayoutResult with a negative dimension. That matches what already happens today for an oversized dimension on that path, so the new mode follows the existing error handling and adds no new assumption. Integer.MIN_VALUE needs no special care: it is negative, so its sign bit is set and the mask catches it. With clamping on it becomes 0, as it does now.

Several comments need mending because they would otherwise become false. The file header says layout "clamps and range-checks the size". It should now say that clamping is the default and that a scope with clamping off reports negative sizes instead. The comment above the clamp states flatly that negative sizes are clamped, and it has to become conditional. The mask comment explains only the upper bound, and I will extend it with the sign-bit reasoning so the next reader understands why no separate negative check exists. The comment in isLookingAhead says only the layout direction differs from the delegate. I will reword it so it also allows for the size policy being this scope's own, while keeping the point that look-ahead status comes from the delegate.

I also consider making the field private with a getter, but layoutDirection and delegate are public final fields in this class. Following the same style keeps it consistent and lets a caller inspect the policy directly. I deliberately leave the evictionBlock parameter alone. It is unused today, but that is a separate matter, and it would stretch this change beyond its purpose.

A test should pin down four things. With the two-argument constructor, layout(-5, 10, ...) still produces a 0 by 10 result. With clamping on through the three-argument constructor, the behaviour is identical. With clamping off, layout(-5, 10, ...) reaches invalidArgument with exactly the message above, and so does layout(10, -1, ...) for height. With clamping off, in-range sizes such as 0 by 0 and 16777215 by 16777215 still pass untouched, and 16777216 is still rejected, so the upper bound is shown to be independent of the new setting.

For callers nothing changes unless they opt in: the old constructor, layout's signature, its messages and its result type all stay the same. The only visible additions are the new constructor and the readable clampNegativeSizes field.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion to the wrapped IntrinsicScope
- * while reporting its own fixed layout direction. Only layout adds behaviour: it clamps and
- * range-checks the size before building a FixedLayoutResult.
+ * while reporting its own fixed layout direction. Only layout adds behaviour: it range-checks
+ * the size before building a FixedLayoutResult, and by default clamps negative sizes to zero
+ * first. A scope built with clamping turned off leaves negative sizes as given, so the range
+ * check reports them as out of range instead of hiding them.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
      * Returned by getLayoutDirection in place of the delegate's direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Whether layout silently clamps a negative width or height to zero. When false, a negative
+     * dimension is left as given and fails the range check like any other out-of-range size, so
+     * a measurement mistake surfaces where it happens instead of producing an empty result.
+     */
+    public final boolean clampNegativeSizes;
 
     public DelegatingMeasureScope(IntrinsicScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, true);
+    }
+
+    /**
+     * Builds a scope that reports {@code layoutDirection} and either clamps negative sizes in
+     * layout to zero ({@code clampNegativeSizes} true, the behaviour of the two-argument
+     * constructor) or lets the range check reject them ({@code clampNegativeSizes} false).
+     */
+    public DelegatingMeasureScope(IntrinsicScope delegate, LayoutDirection layoutDirection, boolean clampNegativeSizes) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     @Override
@@ -41,16 +59,20 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Continuation placementBlock, Continuation evictionBlock) {
-        // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-        // and passes.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
+        // By default negative sizes are clamped to zero before the range check, so a width of -5
+        // becomes 0 and passes. With clamping turned off they are left as given and the range
+        // check below reports them.
+        if (this.clampNegativeSizes) {
+            if (width < 0) {
+                width = 0;
+            }
+            if (height < 0) {
+                height = 0;
+            }
         }
         // Masking with ~0xffffff keeps only bits above the low 24, so any value over 16777215 is
-        // reported: 16777216 has bit 24 set, while 16777215 passes.
+        // reported: 16777216 has bit 24 set, while 16777215 passes. A negative value that was not
+        // clamped has its sign bit set, so -5 is reported here as well.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             Preconditions.invalidArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -90,7 +112,8 @@
 
     @Override
     public final boolean isLookingAhead() {
-        // Look-ahead status is the delegate's; only the layout direction differs from it.
+        // Look-ahead status is the delegate's; only the layout direction and the negative-size
+        // policy are this scope's own.
         return this.delegate.isLookingAhead();
     }
 
